The transaction log panel always mixes buys and sells. It fills its few rows from the front of the log, so during a one-sided run the other side's trades drop off the panel even though the page still holds them. Let calling code limit the panel to one side through setSideFilter, passing "B", "A" or null for everything, and read the choice back with getSideFilter. Rows and totals should then cover only that side, the caption should name it, and the hidden side's header should be empty rather than zero. Without a choice, nothing changes.

Today loadData takes pageInfo.TRANLOG as it stands and works directly on it. In the branch where ascending is false, row i shows record i, and the loop ends when i reaches logSize or the log runs out. Which trades appear therefore depends only on their position. The flag on a record has no say in whether the record gets a row.

The need comes from how few rows there are. With logSize at 7, seven consecutive trades on one side are enough to push everything from the other side off the panel. The comment beside the counters says that counts and volumes cover only the displayed records, so the header totals lose the other side as well. The later records are still in the vector, but the panel has no way to bring them up.

A concrete case is a log of ten records flagged A, A, A, A, A, B, A, A, B, B. With logSize 7 the present lines show records 0 to 6, which is six A records and one B. The sells at indexes 8 and 9 are neither shown nor counted. Someone who wants to follow sells sees one row out of the three that the page holds.

With the filter set to "B", the panel should select records 5, 8 and 9 and put them in rows 0, 1 and 2. The bid count then becomes 3, the ask header is empty, and in locale 0 the caption from convertHeader is "Latest 7 Sell Tx". With the filter at null, the same log gives the same seven rows and the caption "Latest 7 Tx", exactly as now.

I make the choice before the drawing starts and not inside it. loadData has two drawing branches, one per row order, and skipping records inside a loop would break the direct link between row number and record index in both of them. If the variable log already holds only the wanted records, each branch keeps its indexing. Both the totals and the blanking of unused rows then follow from a shorter vector. So one small helper, selectLog, supplies that vector.

With no filter, selectLog returns the TRANLOG vector itself, not a copy. The default path then reads the same object as today, with the same size and order, and costs nothing extra. With a filter it walks from element 0 and collects matches until it has logSize of them. The matches keep their relative order, and the scan does not run further than the rows can use.

That limit matters for the reversed order too. The field comment says the ascending case starts from min(logSize, size) - 1 and goes down to 0. Applied to the selection, this picks the same records as the other order and only turns them round. The comment currently speaks of TRANLOG element 0, which stops being accurate once a filter is set, so I reword it, along with the comment that explains that row i shows record i.

For the argument I use the flag strings that the records already carry. convertName maps B to the sell name and A to the buy name, so a second set of codes would only need translating back. The setter accepts either letter case and stores the capital form. Any other value, including null, means no filter. I prefer that to an exception, because convertName already treats an unknown flag mildly, and showing everything is the safest reading of an unclear request.

The headers need some care. Left alone, the hidden side would read as a count of zero, which looks like a statement about the market when it is only a result of the filter. I therefore blank that header after the drawing branches have finished and before the fonts are applied. Doing it there covers both row orders in one place. The LAYOUT_TEST switch probably exists to check the width of sample text in those headers, so I leave the headers alone when it is on.

The caption needs the side as well, since "Latest 7 Tx" over a list of sells only is misleading. convertHeader keeps its string per locale and row count, and the side name from convertName goes in the middle. English needs a space after the name and the Chinese strings do not, hence the separate side_en. When no filter is set both pieces are empty, so all six captions come out character for character as they do now.

The setter redraws through loadData, so a change is visible at once if a page is loaded. loadData returns early when pageInfo is null, so choosing a side before any page has arrived is harmless; the field is simply read at the next redraw. I leave the new field without an initial value because null is already the wanted default. A base constructor that reaches loadData, which is probably the case here, then also sees no filter. The filter stays in force when the page changes, and I say so in the comment on the setter.

A record whose flag is neither A nor B disappears as soon as a side is chosen, and that is right for a one-sided view. The comparison is made on the filter string and not on the record's flag, so a record without a flag simply fails to match. This matters slightly more than before, because the selection may look at records further down the log than the ones that end up in rows.

Existing callers are not affected. SingleStockII keeps an array of two of these panels, builds each with its index, picks one by whether the stock is a warrant, and calls updateData with a fid. None of those signatures change. The two panels hold separate filters, so a caller who wants the same choice on both has to set both. Two things still have to be checked: whether the longer caption fits its cell at small ratios, and how many records the page really keeps, since a short log leaves a filtered panel partly empty.

A test should pin down the ten-record case above with no filter, with "B" and with "A", checking the order of the rows, the counts, the blank header and the caption. It should repeat "B" with more than logSize matches to confirm that only the first logSize are taken. It should also cover a lowercase argument, an unknown one that restores the full list, a log with no match at all, and a call made before any page exists. The last useful check is that going back to null brings back both headers and the plain caption.

@@ -5,7 +5,8 @@
  * loadData fills in text and per-side foreground colors. rescale ends by calling setLocale, which
  * the base class routes through reloadCaption back into loadData, and loadColorScheme also ends in
  * loadData, so each rescale or recolor redraws the rows from the current page. Locale codes 0, 1
- * and 2 select the EN, TW and CN strings and fonts.
+ * and 2 select the EN, TW and CN strings and fonts. setSideFilter limits the rows, and with them
+ * the header totals, to one side of the log; by default every record is eligible.
  */
 package com.taltelin.smn.singleStockII;
 
@@ -75,10 +76,17 @@
 
     private boolean showHeader;
     /**
-     * Chooses row order in loadData: false puts TRANLOG element 0 in the top row, true fills from
-     * index min(logSize, size) - 1 down to 0.
+     * Chooses row order in loadData: false puts element 0 of the selected log in the top row, true
+     * fills from index min(logSize, size) - 1 down to 0. The selected log is TRANLOG itself unless
+     * sideFilter is set.
      */
     private boolean ascending = false;
+
+    /**
+     * Flag of the only side loadData shows, "B" or "A"; null shows every record. It has no
+     * initial value on purpose, since null is the default.
+     */
+    private String sideFilter;
 
     public java.lang.Thread reloadThread;
 
@@ -89,6 +97,33 @@
      */
     public SS_TransLogPanel(int panelType) {
         super(panelType);
+    }
+
+    /**
+     * Limits the panel to one side of the transaction log and redraws it from the current page.
+     * "B" keeps the records labelled as sell and "A" those labelled as buy, in either letter case;
+     * null or any other value shows every record again. The choice stays in force when the page
+     * changes, and may be made before the first page arrives.
+     */
+    public void setSideFilter(String side) {
+        if ("B".equalsIgnoreCase(side)) {
+            sideFilter = "B";
+        } else if ("A".equalsIgnoreCase(side)) {
+            sideFilter = "A";
+        } else {
+            sideFilter = null;
+        }
+
+        // Rows, totals and caption all depend on the filter, so everything is redrawn.
+        loadData();
+    }
+
+    /**
+     * Returns "B" or "A" when the panel is limited to that side, or null when every record is
+     * shown.
+     */
+    public String getSideFilter() {
+        return sideFilter;
     }
 
     protected void initStockStyle() {
@@ -401,7 +436,9 @@
         }
 
         // Load trans log data
-        java.util.Vector log = pageInfo.TRANLOG;
+        // With a side filter this holds only the matching records, so the row order, the totals
+        // and the blanking of unused rows below need no knowledge of the filter.
+        java.util.Vector log = selectLog(pageInfo.TRANLOG);
         java.awt.Component[] tLogPanels = logPanel.getComponents();
         // Counts and volumes cover only the displayed records, at most logSize of them, not the
         // whole log.
@@ -473,8 +510,9 @@
             bidHeader.setValue(bidCount + convertName("B") + "(" + bidValue + ")");
             askHeader.setValue(askCount + convertName("A") + "(" + askValue + ")");
         } else {
-            // Row i shows record i: with logSize 7 and 10 records, rows 0 to 6 show records 0 to
-            // 6, none are blanked, and records past logSize are not counted.
+            // Row i shows record i of the selected log: with logSize 7, 10 records and no side
+            // filter, rows 0 to 6 show records 0 to 6, none are blanked, and records past logSize
+            // are not counted. With a filter the selection never exceeds logSize.
             for (i = 0; i < logSize && i < log.size(); i++) {
                 com.taltelin.smn.common.resource.TLogRecord record = (com.taltelin.smn.common.resource.TLogRecord)log.elementAt(i);
                 java.awt.Component[] tLogPanel = ((javax.swing.JPanel)tLogPanels[i]).getComponents();
@@ -531,10 +569,41 @@
             ((CellLabel)tLogPanel[3]).setValue("");
         }
 
+        // The side left out by the filter was never counted, so its header is emptied instead of
+        // reading as zero trades. The layout test keeps its sample text in both headers.
+        if (sideFilter != null && !LAYOUT_TEST) {
+            if (sideFilter.equals("B")) {
+                askHeader.setValue("");
+            } else {
+                bidHeader.setValue("");
+            }
+        }
+
         // Fonts are applied after the text so the side labels and headers match the current
         // locale.
         if (showHeader)
             setHeaderFont();
+    }
+
+    /**
+     * Picks the records loadData may show. Without a side filter the given log is returned as it
+     * is; otherwise the result holds the first logSize records of the chosen side, in log order.
+     */
+    private java.util.Vector selectLog(java.util.Vector tranLog) {
+        if (sideFilter == null) {
+            return tranLog;
+        }
+
+        java.util.Vector selected = new java.util.Vector();
+        // Stops as soon as every row has a record; later matches could not be displayed.
+        for (int i = 0; i < tranLog.size() && selected.size() < logSize; i++) {
+            com.taltelin.smn.common.resource.TLogRecord record = (com.taltelin.smn.common.resource.TLogRecord)tranLog.elementAt(i);
+            // Records flagged neither B nor A belong to no side and are left out.
+            if (sideFilter.equalsIgnoreCase(record.flag)) {
+                selected.addElement(record);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -574,17 +643,26 @@
     }
 
     /**
-     * The caption depends on both locale and logSize; any row count other than 7 or 11, or any
-     * other locale, gives an empty string, so the header reads just ": ".
+     * The caption depends on locale and logSize, and names the side when a side filter is set, as
+     * in "Latest 7 Sell Tx"; any row count other than 7 or 11, or any other locale, gives an empty
+     * string, so the header reads just ": ".
      */
     private String convertHeader() {
         String ret = "";
-        String txw_en = "Latest 7 Tx";
-        String txs_en = "Latest 11 Tx";
-        String txw_tw = "最新7手成交";
-        String txs_tw = "最新11手成交";
-        String txw_cn = "最新7手成交";
-        String txs_cn = "最新11手成交";
+        // Both stay empty without a filter, which leaves the plain captions. Only the English
+        // captions need a space after the side name.
+        String side = "";
+        String side_en = "";
+        if (sideFilter != null) {
+            side = convertName(sideFilter);
+            side_en = side + " ";
+        }
+        String txw_en = "Latest 7 " + side_en + "Tx";
+        String txs_en = "Latest 11 " + side_en + "Tx";
+        String txw_tw = "最新7手" + side + "成交";
+        String txs_tw = "最新11手" + side + "成交";
+        String txw_cn = "最新7手" + side + "成交";
+        String txs_cn = "最新11手" + side + "成交";
         if (locale == 0) {
             if (logSize == 7) {
                 ret = txw_en;
